The preview screen can only switch between the editing view and the clock view through two separate listeners. One listener hides the editing views and the other brings them back. Which of the two a caller gets depends only on the order of nine constructor arguments, which is easy to get wrong and hard to read. A single view also cannot flip back and forth on repeated taps.

I want three things. The mode should be stated explicitly at construction. An unknown mode should be rejected when the listener is built. There should be a third mode that alternates between the two views on each click. The existing constructors must keep working unchanged.

Today the listener has two constructors. Both take the same nine references but in a different order. The activity-first constructor stores `this.mode = 0` and the image-view-first constructor stores `this.mode = 1`. Nothing else separates the two. In `onClick`, `switch (mode)` sends 0 to the branch that hides the recycler, the four image views, the preview, the container and, when `activity.gifVisible` is set, the GIF. That branch shows the clock views. Every other value falls into `default`, which reverses the change.

The program wires these as a pair. `batteryTxtButton` gets the activity-first listener and `mainView` gets the image-view-first one. `batteryTxtButton` is also passed in as `thirdImageView`, so the hiding action hides the very button that triggered it. The way back has to sit on a different view. That works for this screen. Still, the class offers no way for one view to toggle. The only means of saying what a listener does is to memorise which argument comes first.

My plan is to name the modes. I will add public constants `MODE_SHOW_CLOCK` (0), `MODE_SHOW_EDITING` (1) and `MODE_TOGGLE` (2), and a new constructor that takes the mode as its first parameter, followed by the nine references in the activity-first order. That constructor becomes the only place where the final fields are assigned. The two existing constructors keep their signatures and forward to it with `this(MODE_SHOW_CLOCK, ...)` and `this(MODE_SHOW_EDITING, ...)`. The image-view-first one reorders its arguments as it forwards them. The values of 0 and 1 do not change, so the public `mode` field reads exactly as it does now for both existing call sites.

The new constructor checks the mode and throws `IllegalArgumentException` for anything other than the three constants. At the moment an arbitrary int cannot get in at all. Once an int parameter exists, though, a value such as 5 would silently take the `default` branch and act as "show editing". Failing at construction is clearer than a listener that quietly does the wrong thing. The existing constructors always pass a valid constant, so they can never reach the throw.

The hard part of a toggle is knowing which state is showing at the moment. The obvious choice is a private boolean flipped on each click. The lines here argue against it. The screen already has a mode-1 listener on `mainView` and a mode-0 listener on `batteryTxtButton`. Suppose a toggle listener is added next to them and the user taps one of the fixed listeners. A private flag would then be wrong, and the next toggle tap would repeat the current state instead of switching.

The views themselves carry the truth. The container is one of the views both branches change without conditions. The clock branch ends with `container.setVisibility(View.GONE)`, and the editing branch with `container.setVisibility(View.VISIBLE)`. None of the other views fits as well. The GIF depends on `gifVisible`, lottieView depends on the battery prompt flag, and the image views may be null. So I will add a public `isClockShown()` that returns whether the container's visibility is `View.GONE`. The toggle mode reads it before each click.

In `onClick` I avoid reindenting the two long branches into separate methods. I compute a local `action` from `mode` and turn `MODE_TOGGLE` into `MODE_SHOW_EDITING` when `isClockShown()` is true, or into `MODE_SHOW_CLOCK` otherwise. Then I switch on `action` instead of `mode`. The branch bodies stay as they are. `case 0:` becomes `case MODE_SHOW_CLOCK:`, and the fallback gets an explicit `case MODE_SHOW_EDITING:` label above `default:`. The fallback is kept so the switch stays exhaustive to the compiler's eye. With the check at construction, only `MODE_SHOW_EDITING` can reach it.

Here is a worked example. Take a listener built with mode 2 while the container is VISIBLE, which is presumably how the screen opens. On the first click `isClockShown()` is false, so `action` becomes 0. The clock branch runs: the recycler, image views, preview and container go GONE, and the minute, date and battery views go VISIBLE. On the second click the container is GONE, so `action` becomes 1. The editing branch runs: the container is VISIBLE again and the clock views are INVISIBLE. The third click hides everything again.

Under the present lines there is no equivalent. The closest a caller gets is an activity-first listener, whose second and later clicks keep running the hiding branch with nothing changing.

For the existing wiring, take a click on `mainView`. Before the change, `mode` is 1 and the switch falls into `default`. After the change, `mode` is still 1, `action` is 1 and the switch lands on `case MODE_SHOW_EDITING:`, which is the same body. A click on `batteryTxtButton` has `mode` 0 and `action` 0 and runs the same clock body as before. That includes the `Log.e` of `isBatteryPromptDismissed`.

There are edge cases. If some layout starts with the container INVISIBLE rather than VISIBLE, `isClockShown()` reports false and the first toggle click shows the clock. That is the sensible reading, because the editing state is the one the clock action replaces. A toggle listener also runs the clock branch, so it inherits that branch's unguarded `thirdImageView.setVisibility`. A toggle needs `thirdImageView` just as a mode-0 listener does, and I will change that comment to say so. `isClockShown()` also dereferences the container directly. This matches the existing rule that the container must not be null, and I will extend the field comment to mention it.

Some comments in the file become false or incomplete, and I will mend them. The header describes the mode as decided by argument order alone. It will now say that the mode can be explicit, that the older constructors still choose it by order, and that mode 2 alternates by reading the container. The class Javadoc, the `mode` field doc and the `onClick` doc will mention the third mode. The GIF comment says "in both modes". The lottieView comment says mode 0 is the only case that shows it. That is now the clock action, which a toggle listener also runs, so the wording shifts to the action rather than the mode.

Nothing else changes. Visibility values, the order of the calls in each branch, the log text and the GIF and lottieView conditions all stay as they are. The callers compile against the same two constructors. The new int-first constructor cannot be confused with either of them, because its first parameter is a primitive.

A test should cover several things. The two legacy constructors should still report `mode` 0 and 1. The explicit constructor should throw for 3 and for -1. A mode-2 listener should alternate the container between GONE and VISIBLE across three clicks. Finally, a mode-2 listener should follow a change made by a mode-1 listener that shares the same container. In that case, a toggle click after the mode-1 click has shown the editing views must choose the clock action.

@@ -2,9 +2,11 @@
  * Toggles a preview screen between an editing view and a clock view. A mode 0 instance hides the
  * recycler, the four image views, the preview, the container and, when flagged, the GIF, and it
  * shows the hour, minute, date and battery views. A mode 1 instance brings the editing views back
- * and hides the clock views. The two constructors take the same nine arguments in a different
- * order, and that order alone decides the mode. The clock views and lottieView are read from the
- * activity at click time, while the others are fixed at construction.
+ * and hides the clock views. A mode 2 instance alternates between the two on every click, reading
+ * the current state from the container's visibility. The mode can be passed explicitly; the two
+ * older constructors take the same nine arguments in a different order, and that order selects
+ * mode 0 or mode 1. The clock views and lottieView are read from the activity at click time,
+ * while the others are fixed at construction.
  */
 package listeners;
 
@@ -22,12 +24,29 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * A listener that executes a uniform set of UI action depending on the integer ID it was set up with.
+ * A listener that executes a uniform set of UI action depending on the integer ID it was set up with:
+ * it shows the clock view, shows the editing view, or alternates between the two.
  */
 public final class ViewToggleClickListener implements View.OnClickListener {
 
 	/**
-	 * Distinguishes between the modes: 0 hides the editing views, 1 shows them again.
+	 * Hides the editing views and shows the clock views.
+	 */
+	public static final int MODE_SHOW_CLOCK = 0;
+
+	/**
+	 * Shows the editing views again and hides the clock views.
+	 */
+	public static final int MODE_SHOW_EDITING = 1;
+
+	/**
+	 * Alternates between {@link #MODE_SHOW_CLOCK} and {@link #MODE_SHOW_EDITING} on every click.
+	 */
+	public static final int MODE_TOGGLE = 2;
+
+	/**
+	 * Distinguishes between the modes: 0 hides the editing views, 1 shows them again and 2
+	 * switches to whichever of the two is not shown at the moment.
 	 */
 	public final int mode;
 
@@ -45,18 +64,23 @@
 	public final ApplyAnimationActivity activity;
 	public final ImageView previewView;
 	/**
-	 * The container is used without a null check in both modes, so it must not be null.
+	 * The container is used without a null check in every mode, and mode 2 reads its visibility
+	 * to decide which action to run, so it must not be null.
 	 */
 	public final ViewGroup container;
 	public final GifImageView gifView;
 		
 
 	/**
-	 * Creates a new listener tied to the provided activity.
+	 * Creates a new listener with an explicit mode.
+	 * @param mode One of {@link #MODE_SHOW_CLOCK}, {@link #MODE_SHOW_EDITING} or {@link #MODE_TOGGLE}.
+	 * @throws IllegalArgumentException If the mode is not one of those three.
      */
-	public ViewToggleClickListener(ApplyAnimationActivity activity, RecyclerView recyclerView, ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView, ImageView fourthImageView, ImageView previewView, ViewGroup container, GifImageView gifView) {
-		// Taking the activity first selects mode 0, the hiding action.
-		this.mode = 0;
+	public ViewToggleClickListener(int mode, ApplyAnimationActivity activity, RecyclerView recyclerView, ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView, ImageView fourthImageView, ImageView previewView, ViewGroup container, GifImageView gifView) {
+		if (mode != MODE_SHOW_CLOCK && mode != MODE_SHOW_EDITING && mode != MODE_TOGGLE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
 
         this.activity = activity;
 
@@ -73,32 +97,43 @@
 
 	/**
 	 * Creates a new listener tied to the provided activity.
+	 * Taking the activity first selects {@link #MODE_SHOW_CLOCK}, the hiding action.
+     */
+	public ViewToggleClickListener(ApplyAnimationActivity activity, RecyclerView recyclerView, ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView, ImageView fourthImageView, ImageView previewView, ViewGroup container, GifImageView gifView) {
+		this(MODE_SHOW_CLOCK, activity, recyclerView, firstImageView, secondImageView, thirdImageView, fourthImageView, previewView, container, gifView);
+    }
+
+	/**
+	 * Creates a new listener tied to the provided activity.
+	 * Taking the image views first selects {@link #MODE_SHOW_EDITING}, the showing action.
      */
 	public ViewToggleClickListener(ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView, ImageView fourthImageView, RecyclerView recyclerView, ApplyAnimationActivity activity, ImageView previewView, ViewGroup container, GifImageView gifView) {
-		// Taking the image views first selects mode 1, the showing action.
-		this.mode = 1;
-
-        this.firstImageView = firstImageView;
-        this.secondImageView = secondImageView;
-        this.thirdImageView = thirdImageView;
-        this.fourthImageView = fourthImageView;
-
-        this.recyclerView = recyclerView;
-        this.activity = activity;
-
-        this.previewView = previewView;
-        this.container = container;
-        this.gifView = gifView;
+		this(MODE_SHOW_EDITING, activity, recyclerView, firstImageView, secondImageView, thirdImageView, fourthImageView, previewView, container, gifView);
     }
 
 	/**
-	 * Runs the appropriate action depending on the set {@linkplain #mode}.
+	 * Tells whether the clock view is shown at the moment, judged by the container, which the
+	 * clock action sets to GONE and the editing action sets to VISIBLE.
+	 * @return true if the container is GONE.
+	 */
+	public boolean isClockShown() {
+		return container.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Runs the appropriate action depending on the set {@linkplain #mode}. In
+	 * {@link #MODE_TOGGLE} the action is the opposite of what {@link #isClockShown()} reports.
 	 * @param v Unused view.
 	 */
 	@Override
 	public final void onClick(View v) {
-		switch (mode) {
-			case 0:
+		int action = mode;
+		// A toggling listener picks the action opposite to what the container shows now.
+		if (action == MODE_TOGGLE) {
+			action = isClockShown() ? MODE_SHOW_EDITING : MODE_SHOW_CLOCK;
+		}
+		switch (action) {
+			case MODE_SHOW_CLOCK:
 				AppUtils appUtils = AppUtils.INSTANCE;
 				// Logs the battery prompt flag before it decides which clock view appears.
 				Log.e("working", "applyAnimationDialog: " + appUtils.isBatteryPromptDismissed);
@@ -119,7 +154,7 @@
 				if(secondImageView != null) {
 					secondImageView.setVisibility(View.GONE);
 				}
-				// thirdImageView has no null check here, so a mode 0 listener needs it set.
+				// thirdImageView has no null check here, so a mode 0 or mode 2 listener needs it set.
 				thirdImageView.setVisibility(View.GONE);
 				if(fourthImageView != null) {
 					fourthImageView.setVisibility(View.GONE);
@@ -133,12 +168,13 @@
 				}
 				container.setVisibility(View.GONE);
 				// The GIF view is changed only when the activity marks it visible, so a hidden GIF
-				// stays hidden in both modes.
+				// stays hidden in every mode.
 				if(activity.gifVisible && gifView != null) {
 					gifView.setVisibility(View.GONE);
 				}
 
 				break;
+			case MODE_SHOW_EDITING:
 			default:
 				if(firstImageView != null) {
 					firstImageView.setVisibility(View.VISIBLE);
@@ -170,7 +206,7 @@
 					gifView.setVisibility(View.VISIBLE);
 				}
 				// lottieView is hidden only when the prompt was dismissed, which is the only case
-				// in which mode 0 shows it.
+				// in which the clock action shows it.
 				if(AppUtils.INSTANCE.isBatteryPromptDismissed) {
 					activity.lottieView.setVisibility(View.INVISIBLE);
 				}
